While the bank finance list is waiting to swap in a newly arrived page, the rows on screen can be out of step with the data behind them, so a tap may open the wrong product. Rows shown and the product opened must always come from the same response.

onResponse works on shared state before the screen catches up. It stores the incoming packet in this.response straight away, although the adapter that displays it is only installed later, inside a Runnable posted to handler. Until that Runnable runs, the old rows are still on screen, yet onItemSelected reads the tapped row from the new packet. The adapter field has a similar weakness: each call overwrites it before setDataSet has filled it, and the posted Runnable reads the field when it runs, not when it is posted.

Suppose row 2 on screen is product A and row 2 of the next packet is product B. A tap on row 2 after the packet arrives but before the swap gives B today; it should give A, since A is what the user sees. If the new packet has only 3 rows, a tap on old row 5 asks for a row that packet lacks. For the adapter, if responses arrive off the main thread, which the use of handler.post suggests but which I would still check, the Runnable for one response can install the adapter just created for the next, still without data.

I prefer to tie both to the Runnable. A final local adapter means each Runnable installs exactly the one built for its response, and assigning the packet at the start of the same Runnable makes the rows and their data change together. Locking would not help with the tap, because the gap lies between storing the packet and running the posted work. Nothing else needs the adapter as a field once it is local, so the field goes.

The empty branch still leaves the stored packet alone, which is right, as the old rows stay tappable until its own swap runs. handleResponse still receives the packet as an argument, before it is stored, as now. A test should hold back the posted Runnable, select a row and expect the old product, then run it and expect the new one.

@@ -26,7 +26,6 @@
 	String productType;
 	String orderColumn;
 	String orderDirection;
-	private ExpectedYieldListAdapter adapter;
 
 	public BankFinanListView(Context context) {
 		super(context);
@@ -80,10 +79,13 @@
 	}
 
 	@Override
-	protected void onResponse(ArmoPacket response) {
+	protected void onResponse(final ArmoPacket response) {
 		stopRefresh();
 
-		adapter = new ExpectedYieldListAdapter(getContext(),FinanceListItemView.class);
+		// Local to this call, so that each posted swap installs the adapter built for its own
+		// response, even if another response arrives before the swap runs.
+		final ExpectedYieldListAdapter adapter =
+				new ExpectedYieldListAdapter(getContext(),FinanceListItemView.class);
 
 		// An empty response is treated as nothing to show only when paging is off. With paging on,
 		// it goes through the normal branch.
@@ -106,13 +108,14 @@
 				totalCount = 0;
 			}
 			handleResponse(response);
-			// Kept for onItemSelected, which reads the tapped row from this packet. It is only
-			// assigned on this branch.
-			this.response = response;
 			adapter.setDataSet(response);
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					// Kept for onItemSelected, which reads the tapped row from this packet. It
+					// changes together with the adapter, so a tap on the rows still on screen
+					// never reads a newer packet. It is only assigned on this branch.
+					BankFinanListView.this.response = response;
 					lv.setFocusable(false);
 					setAdapter(adapter);
 					if (pagingEnabled) {
